Tapping submit twice in quick succession on the mobile number screen can request two OTPs for the same number. Nothing stops a second submission while the first request is still waiting for its result. The user then gets two codes, and the screen handles two results. Submissions made while a request is outstanding should be ignored. The user must be able to submit again once that request succeeds, fails or is abandoned.

Today `onGenerateOtp` sends a request every time it gets a valid number, as long as `loginStatus` already has a value. The only duplicate guard is `numberSubmitted`, and it protects a narrower case. It stops a late `loginStatus` emission in `onCallOtpChanged` from re-sending a number that already went out. It does nothing about the user submitting twice. The loading dialog is probably meant to block input. But `showOtpDialog` adds it through a fragment transaction that is committed, not executed immediately. A second tap that arrives before the dialog is attached calls `onGenerateOtp` again. That fires a second `loginManager.generateOtp` or `otpManager.generateOtp`, and `showOtpDialog` runs again. In the deferred case, the second tap also overwrites `phoneNumber` before the request has even gone out.

I want a single flag that marks a request as pending. It is set as soon as a valid number is accepted, covering both the direct and the deferred path. `onGenerateOtp` returns early while the flag is set. I don't reuse `numberSubmitted` for this. It is only set once a request actually goes out, and nothing in the file clears it. Giving it a second meaning would blur the deferred-send logic it already carries. I also don't try to detect whether the dialog is showing. `progressDialog.isVisible()` is exactly the state that lags behind the tap.

The flag has to be cleared wherever a request ends. Every outcome already passes through `dismissDialog`: `onOtpGenerated` (including the empty request id case), `proceedWithOtp`, `onError` (and through it `onOtpFailed`), and `onBackPressed`. So `dismissDialog` is the one place that clears it. The lifecycle needs care as well. `stopObserving` unregisters from `OtpManager`, so a result that arrives while the screen is stopped probably never reaches this controller. If the flag survived that, every later submission would be ignored for good. So `stopObserving` clears it too.

Some edge cases follow from this. An invalid number typed while a request is pending is ignored rather than reported, which is right because a request is already under way. An invalid number with nothing pending never sets the flag. Its error comes back through `onOtpFailed` → `onError` → `dismissDialog` as before. A test should do several things:
- Call `onGenerateOtp` twice with a valid number while `loginStatus` holds true, and check that the login facade receives one call.
- Deliver `onError`, submit again, and check that a second call happens.
- Repeat the double submission with `loginStatus` unset, then emit true, and check that exactly one request goes out for the first number.

Take `loginStatus` holding true, `callOtpEnabled` true, and a valid number submitted twice before any result. Today that gives two `loginManager.generateOtp` calls and two runs of `showOtpDialog`. With the change it gives one call, and the second submission returns immediately. If `onError("timeout")` then arrives, the toast shows and the flag clears, so a third submission sends a fresh request. If the first result is `onOtpGenerated` with an empty request id, the dialog is dismissed and the user stays on the screen. The user can still submit again rather than being locked out.

@@ -58,6 +58,11 @@
    * again.
    */
   private boolean numberSubmitted;
+  /**
+   * Set when a valid number is accepted and cleared when its request ends (result, error, back
+   * press) or observation stops, so that repeated submissions do not request a second OTP.
+   */
+  private boolean otpRequestPending;
   private boolean callOtpEnabled;
 
   public MobileInputController(MobileInputView view, OnBoardingNavigator onboardingNavigator,
@@ -120,10 +125,19 @@
     view.unregisterListener(this);
     otpManager.unregisterListener(this);
     loginStatus.removeObserver(loginStatusObserver);
+    // OtpManager results are not delivered while unregistered, so a pending request is forgotten
+    // here; otherwise every submission would be ignored after the user comes back.
+    otpRequestPending = false;
   }
 
   @Override public void onGenerateOtp(String phoneNumber) {
+    // While a submitted number is waiting for its result, further submissions (such as a second
+    // tap before the dialog appears) are ignored so that only one OTP is requested.
+    if (otpRequestPending) {
+      return;
+    }
     if (Preconditions.isValidMobileNumber(phoneNumber)) {
+      otpRequestPending = true;
       this.phoneNumber = phoneNumber;
       // A null value means the call-OTP flag has not arrived yet, so sending is left to
       // onCallOtpChanged. Otherwise callOtpEnabled holds the last observed value, or the
@@ -164,6 +178,9 @@
   }
 
   private void dismissDialog() {
+    // Every outcome (result, error or back press) passes through here, so this also ends the
+    // pending request and lets the user submit again.
+    otpRequestPending = false;
     // Only a visible dialog is dismissed, so repeated results or back presses are harmless.
     if (progressDialog.isVisible()) {
       progressDialog.dismiss();
